A group-buy order carries the target and current people counts, but cannot say how many people are still needed. Every screen must subtract for itself, and may show a negative number when the current count exceeds the target. The order should answer this directly, never below zero.

The entity keeps groupBuyTargetPeopleNumber and the current count as separate ints, and the comment above them warns that nothing holds the current count at or below the target. The figure a buyer cares about, how many people the group still lacks, is not offered. A product order detail binding already reads both counts from the entity, so the subtraction falls to whoever displays them, and each such place has to remember the warning.

I want the entity to derive the number from the two ints it already holds. Storing it as another field would create a third value that could disagree with the first two, and it would have to travel in the parcel as well. Capping the current count when it is set is also wrong: it would change what callers read back and hide an overfull group. A computed getter leaves the two stored counts alone and follows any later change to them.

With a target of 3 and a current count of 1, a caller today subtracts and gets 2, and the new getter returns 2 as well. With a target of 3 and a current count of 4, plain subtraction gives -1, which makes no sense as a number of missing people; the getter returns 0. When both counts are 0, as on an entity nobody has filled in, the result is 0 too. Zero therefore does not prove that a group is complete, and the method comment should tell readers to check groupBuyId for that.

The comment on the fields should point to the new getter, since that is where the warning is read. A test should pin the below-target, equal, above-target and both-zero cases, and check that the result moves after one of the counts is set again. If some code turns this entity into JSON through its getters, an extra property would probably appear there, so that still has to be checked.

@@ -153,6 +153,8 @@
     /**
      * The three group-buy ints are independent; nothing here keeps the current count at or below
      * the target count, so a reader must not assume that relation holds.
+     * getGroupBuyRemainingPeopleNumber allows for this when it derives the number of people still
+     * missing, and should be preferred to subtracting the two counts by hand.
      */
     private int groupBuyId;
     private int groupBuyTargetPeopleNumber;
@@ -283,6 +285,18 @@
 
     public int getGroupBuyId() {
         return groupBuyId;
+    }
+
+    /**
+     * Number of people the group still needs to reach its target, worked out from the two stored
+     * counts on each call; it is not a field of its own and is not parcelled.
+     *
+     * Never negative: a current count above the target gives 0. An order that belongs to no group
+     * buy has both counts at 0 and so gives 0 as well, so check getGroupBuyId before reading 0 as
+     * a completed group.
+     */
+    public int getGroupBuyRemainingPeopleNumber() {
+        return Math.max(0, groupBuyTargetPeopleNumber - groupBuyCurrentPeopleNumber);
     }
 
     public int getGroupBuyTargetPeopleNumber() {
